When the RTC engine cannot be loaded, createEngine fails with a bare NullPointerException and the real reason is lost. The monitoring event is also unreliable: a load that gives back no proxy is counted as a success, a linkage error such as a missing native library is not reported at all, and a wall clock change during the load distorts the duration. A failed load should reach the caller as a dedicated unchecked exception that carries the original cause, linkage errors included. The event should tell success from failure correctly with a trustworthy duration. Its name, fields and values stay as they are.

The weak point in createEngine is the gap between how a load ends and what is said about it. The proxy is held as a nullable IOnerSDKProxy, the catch for Exception reports load_result 1 and yields null, and a few lines further down the wrapper is built with proxy!!. So the failure path always ends in a NullPointerException from that assertion. The exception that explains the failure is in hand for a moment, as e, and nothing keeps it.

That matters because the causes are quite different in kind. The device id block that createProxy reads goes through requireConfig, and an exception there means something about setup, while an exception from the loader means something about the SDK. The comment there already says such an exception counts as a failed load. Today both look the same to whoever calls createEngine: a null assertion at the same place, with no cause attached.

The second problem is on the success side. The report with load_result 0 sits in an apply block on the result of createProxy, and createProxy is declared to return a nullable proxy. Since apply is not a safe call, its block also runs on null. A load that quietly gives back nothing is therefore counted as a success, and proxy!! throws straight afterwards. Whether the loader does this in practice still has to be checked, but the declared type allows it and the event is wrong when it happens.

The third gap is the catch itself. It takes Exception only, while a native library that is missing or does not match arrives as UnsatisfiedLinkError, which is a LinkageError and so an Error. An RTC SDK probably brings native code, so this is one of the likelier ways for a load to fail, and it is precisely the one that leaves createEngine without any event. I want LinkageError treated as a failed load, but I do not want to catch Throwable: an OutOfMemoryError or a similar condition says nothing about the SDK and should keep travelling as it does now.

The duration has a smaller flaw of the same sort. Both reports subtract two readings of System.currentTimeMillis, which follows the wall clock. If the device corrects its time during the load, the difference can be far too large or even negative. SystemClock.elapsedRealtime only moves forward, and the wrapper already takes its own timestamp from it, so using it for the start and the end fits what is here. It is in milliseconds as well, so load_time keeps its unit.

My approach is to let the try do one thing, namely produce a proxy or remember why there is none. Both catches store the throwable in a local failure variable and yield null. After that there is a single reportLoad call, whose result is 0 when the proxy is non-null and 1 otherwise. If the proxy is null, an EngineLoadException is thrown with failure as its cause. Past that check the compiler knows the local val is non-null, so the assertion in the WrappedEngine call can go.

I considered reporting in each branch and throwing directly from the catch blocks. That would mean three failure sites, for the exception, the linkage error and the null result, each repeating the same call and the same message. Deciding on the proxy after the try puts the rule in one place. It also cures a quirk of the present layout: the success report runs inside the try, so if the monitor itself threw there, the catch would treat a good load as failed and report a second time. With the report outside, an exception from the monitor simply propagates.

Simply rethrowing the original throwable would be shorter, but it leaves the null case with nothing to throw, and callers would have to handle whatever types the configuration and the SDK happen to use. A dedicated type gives them one thing to catch. It extends RuntimeException, because today's failure is unchecked too and any caller that catches Exception keeps working. Code that catches NullPointerException by name would stop matching; that is the intended difference, and I think it is worth a quick search for such a handler before this goes in. I nest the type in EngineFactory since it only describes this factory's failure.

The message names isProduct, preload and online, which are the inputs that describe the kind of load that was asked for. I leave appId out of it, because exception messages tend to travel into logs and the caller passed that value in anyway. The cause is nullable, and a null cause has a clear meaning: nothing was thrown, the load just gave back no proxy.

Two inputs show the difference. Suppose the device id block throws an IllegalStateException 120 ms after the start. Now, the event carries load_result 1 and load_time 120, and the caller gets a NullPointerException with no cause. Afterwards the event is the same, and the caller gets an EngineLoadException whose cause is that IllegalStateException. Suppose instead that createProxy returns null after 40 ms. Now, the event says load_result 0 and load_time 40 and a NullPointerException follows; afterwards it says load_result 1 and load_time 40, and the exception has a null cause.

For an UnsatisfiedLinkError, the present code sends no event and the error itself escapes. Afterwards there is one event with load_result 1 and the error becomes the cause. This does turn an Error into a RuntimeException for the caller, which means a broad handler for Exception will now see it. I consider that right, since it is the same failed load as the others. A successful load still sends load_type 0 and load_result 0 and returns the wrapper built from the same arguments.

I keep the event to its existing categories and metric. It is tempting to add the exception class as a further category, but whatever receives classroom_rtc_service probably has a fixed idea of its fields, and the cause now reaches the caller, who can record it. The figures may still shift slightly, because null results move from success to failure and linkage errors start to be counted. The comments on the report, on the device id and at the top of the file have to say the new rule, as does createEngine itself. The debug settings create the factory with no arguments and hold it as an RtcEngineFactory, and neither the constructor nor the overridden signature changes.

Tests should pin the four ways a load can end: a proxy, an exception, a LinkageError and a null. For each I would check that exactly one event is sent with the right load_result, and for the failures that EngineLoadException arrives with the very throwable as its cause, or with none in the null case. One more case should confirm that an Error outside the LinkageError family passes through unwrapped. A controlled clock that jumps backwards in wall time while elapsed time advances would settle the duration.

@@ -1,8 +1,9 @@
 /*
  * Builds the RTC engine wrapper. It loads an SDK proxy through OnerSDKProxyLoader, times the load,
  * and reports the duration and outcome to SdkMonitor. It then packs the proxy and its forwarding
- * event handler into a WrappedEngine. createProxy picks the product or BOE environment mode from
- * isProduct, and destroyEngine hands teardown back to the loader.
+ * event handler into a WrappedEngine, or throws EngineLoadException when the load gives no proxy.
+ * createProxy picks the product or BOE environment mode from isProduct, and destroyEngine hands
+ * teardown back to the loader.
  */
 package com.edu.classroom.base.engine
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject
 
 class EngineFactory : RtcEngineFactory {
+    /**
+     * Loads the SDK proxy and wraps it. A load that ends in a wrapper or in an
+     * [EngineLoadException] is reported once, before this function returns or throws.
+     *
+     * @throws EngineLoadException if the load throws an exception or a linkage error, or gives back
+     * no proxy. Its cause is whatever the load threw, or null when nothing was thrown.
+     */
     override fun createEngine(
         context: Context,
         appId: String,
@@ -27,31 +35,37 @@
         // Created before the proxy so the same handler can be given to the loader and also stored
         // in the returned wrapper.
         val engineHandler = ForwardingEngineHandler()
-        val start = System.currentTimeMillis()
+        // Time since boot, so a wall clock change during the load cannot distort the duration.
+        val start = SystemClock.elapsedRealtime()
+        var failure: Throwable? = null
         val proxy: IOnerSDKProxy? = try {
-            // A load that returns without throwing reports load_result 0; load_type is 0 in both
-            // outcomes.
-            createProxy(context, appId, isProduct, preload, online, engineHandler).apply {
-                reportLoad(
-                    0,
-                    System.currentTimeMillis() - start,
-                    0
-                )
-            }
+            createProxy(context, appId, isProduct, preload, online, engineHandler)
         } catch (e: Exception) {
-            // Any exception reports load_result 1 with the elapsed time, and the proxy becomes
-            // null.
-            reportLoad(
-                0,
-                System.currentTimeMillis() - start,
-                1
+            failure = e
+            null
+        } catch (e: LinkageError) {
+            // A missing or mismatched native library is an Error rather than an Exception, but it
+            // is a failed load all the same. Other errors pass through untouched.
+            failure = e
+            null
+        }
+        // The proxy alone decides the outcome: load_result is 0 with one in hand and 1 without,
+        // whether or not anything was thrown. load_type is 0 in both outcomes.
+        reportLoad(
+            0,
+            SystemClock.elapsedRealtime() - start,
+            if (proxy != null) 0 else 1
+        )
+        if (proxy == null) {
+            throw EngineLoadException(
+                "RTC engine load failed (isProduct=$isProduct, preload=$preload, online=$online)",
+                failure
             )
-            null
         }
         return WrappedEngine(
             appId,
             isProduct,
-            proxy!!,
+            proxy,
             engineHandler,
             preload,
             SystemClock.elapsedRealtime()
@@ -67,8 +81,8 @@
         proxyHandler: ForwardingEngineHandler
     ): IOnerSDKProxy? {
 
-        // the device id block of the app property; an exception from it throws inside the try and counts as a
-        // failed load.
+        // the device id block of the app property; an exception from it throws inside the try, counts as a
+        // failed load and becomes the cause of the EngineLoadException.
         val businessConfigValue =
             ClassroomConfig.requireConfig().appProperty.deviceId.invoke()
         // Both branches pass the same arguments and differ only in the environment mode.
@@ -95,8 +109,8 @@
 
     /**
      * Sends one classroom_rtc_service event, with load_type and load_result as categories and
-     * load_time as the metric. For example, a load that throws after 120 ms sends load_result 1
-     * and load_time 120.
+     * load_time as the metric. load_result is 0 only when a proxy came back. For example, a load
+     * that throws, or that gives back no proxy, after 120 ms sends load_result 1 and load_time 120.
      */
     private fun reportLoad(loadType: Int, loadTime: Long, loadResult: Int) {
         val logType = "classroom_rtc_service"
@@ -116,4 +130,11 @@
     override fun destroyEngine() {
         OnerSDKProxyLoader.destroyProxy()
     }
+
+    /**
+     * Thrown by [createEngine] when the SDK proxy could not be loaded. A null cause means that the
+     * load threw nothing and simply gave back no proxy.
+     */
+    class EngineLoadException(message: String, cause: Throwable?) :
+        RuntimeException(message, cause)
 }
